The banner pager sizes its pages from the first non-zero size the container reports and then never looks at it again. If a banner is instantiated before the pager has been laid out, that page is attached with a zero width and height. It keeps that size for as long as it stays attached. If the container later changes size, every page keeps the old size for good. Pages should follow the container's current size, fill it while it is unmeasured, and have their size corrected when a cached page is reused while still attached.

Today `instantiateItem` copies the container's measured width and height into `imgWidth` and `imgHeight`, but only while each field is still zero. Once a field holds a non-zero value it is frozen. When a page has no parent, it is added with `new ViewGroup.LayoutParams(imgWidth, imgHeight)`. When the cached view from `viewMap` still has a parent, nothing is done about its size at all.

That produces two separate faults.

The first is the unmeasured container. A pager populates its first pages early, probably before the first layout pass. In that case `container.getMeasuredWidth()` and `getMeasuredHeight()` return 0. The fields stay 0, and the page is attached with a 0×0 layout. The field comment says an unmeasured container "is tried again on a later call". That is true only of the fields. The page that was already attached with zero size is never touched again. The next `instantiateItem` for the same position finds the view still attached and skips `addView`, so the zero size sticks until the page is destroyed and recreated.

The second is a resized container. Suppose the first measurement is, say, 720×300 and the container later lays out at 1280×300. The fields keep 720 forever. Every page added afterwards is given a width of 720, because the `imgWidth == 0` check never lets the new value in.

Walking through concrete values makes the difference plain. First call with a 0×0 container: today both fields become 0 and the page is added with params 0×0. After the change, the size is taken as `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, so the page fills whatever the container turns out to be. Second call for the same position, once the container measures 720×300: today the attached view is left at 0×0. After the change, its params are rewritten to 720×300. Third call, after the container becomes 1280×300: today a newly added page gets 720×300. After the change, a new page gets 1280×300 and an attached one is updated to match.

The fix has two parts. I read the container's measured size on every `instantiateItem` call, in a small private helper, instead of caching the first non-zero value. A dimension that is still zero maps to `MATCH_PARENT` rather than to 0. Zero is never a sensible page size here, while `MATCH_PARENT` says exactly what the adapter wants: the banner covers the pager.

I considered keeping the last non-zero value when the container momentarily reports zero. I rejected it because that reintroduces a stale size after a real resize, and filling the container is what the measured size would give anyway. I also considered dropping pixel sizes entirely and always passing `MATCH_PARENT`. That would change what is handed to the container for measured pages, though, and the measured size is what the adapter has always passed. I keep it and only fix when it is read.

The other half is the attached cached view. The `getParent() == null` guard has to stay, because adding the same child twice would fail. So I add an `else if` branch that runs when the view's parent is the container. It brings the view's existing layout params in line with the current size. It writes and calls `setLayoutParams` only when width or height actually differ, so an unchanged page does not request a new layout on every instantiation. If the view somehow has no params, it gets fresh ones of the current size.

I restrict that branch to a parent that is the container itself. The previous code quietly did nothing for a view attached elsewhere, and I do not want to start changing a view some other parent owns.

The fields stay, as the page size for the current call, but they start at `MATCH_PARENT` instead of an implicit 0. Their comment changes, because "zero means not yet taken from the container" is no longer true. The file header also says the size comes from the container "on first use". That becomes false, so I reword it to describe reading on each instantiation, the fallback, and the reapplication to attached pages. The comment above the `addView` guard grows a sentence explaining the new branch.

Nothing else moves. `destroyItem` still only detaches the view and leaves it in `viewMap`. The image loading, click handling, statistics call and the three link targets are untouched. The constructor used by the fragment is unchanged, and no public name changes.

Several edge cases are worth pinning down. If only one dimension is measured, for example width 720 and height 0, the page gets 720 × `MATCH_PARENT`, whereas today it would be 720×0. The container probably wraps plain `ViewGroup.LayoutParams` into its own params type when a child is added. If so, `getLayoutParams()` on an attached view returns that subclass. Mutating `width` and `height` on it and passing it back to `setLayoutParams` keeps whatever extra fields the subclass carries, which is why I mutate rather than replace when params exist.

A test should instantiate a position against a container that reports 0×0 and check the added view's params are `MATCH_PARENT` in both directions. It should then instantiate the same position again, still attached, against a container reporting 720×300, and check the params now read 720×300 with no second child added. After a change to 1280×300, it should check that both a newly added position and an attached one carry 1280. One more case should confirm that an attached page whose size already matches does not have `setLayoutParams` called again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner images, keeping one ImageView per position in viewMap and reusing
- * it whenever the page is instantiated again. Image size comes from the container's measured size
- * on first use. Tapping a banner logs a statistics event and then opens product detail, a shop
- * page, or a web preview depending on the banner's link type.
+ * it whenever the page is instantiated again. Page size comes from the container's measured size
+ * on each instantiation, falling back to filling the container while it is unmeasured, and is
+ * reapplied to cached pages that are still attached. Tapping a banner logs a statistics event and
+ * then opens product detail, a shop page, or a web preview depending on the banner's link type.
  */
 package com.hs.yjseller.adapters;
 
@@ -23,10 +24,12 @@
 public class GoodStuffPagerAadapter extends CustomPagerAdapter<SlideShowImage> {
 
     /**
-     * Page size in pixels; zero means not yet taken from the container, so an unmeasured container
-     * is tried again on a later call.
+     * Page size for the current instantiateItem call, read from the container every time. A
+     * dimension the container has not measured yet is MATCH_PARENT, so a page added before layout
+     * is never given a zero size.
      */
-    private int imgWidth, imgHeight;
+    private int imgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int imgHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
     public GoodStuffPagerAadapter(Fragment fragment) {
@@ -43,10 +46,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        if (imgWidth == 0)
-            imgWidth = container.getMeasuredWidth();
-        if (imgHeight == 0)
-            imgHeight = container.getMeasuredHeight();
+        updatePageSize(container);
         View view = viewMap.get(position);
         if (view == null) {
             view = new ImageView(context);
@@ -90,10 +90,43 @@
             }
         });
         // A cached view may still be attached, so it is added only when it has no parent, avoiding
-        // adding the same child twice.
-        if (view.getParent() == null)
+        // adding the same child twice. A view still attached to this container gets its size
+        // refreshed instead, so a page added before the container was measured or resized does
+        // not keep its old size.
+        if (view.getParent() == null) {
             container.addView(view, new ViewGroup.LayoutParams(imgWidth, imgHeight));
+        } else if (view.getParent() == container) {
+            applyPageSize(view);
+        }
         return view;
+    }
+
+    /**
+     * Reads the container's current measured size. A dimension that is still zero becomes
+     * MATCH_PARENT rather than keeping a size from an earlier, possibly different, layout.
+     */
+    private void updatePageSize(ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        imgWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        imgHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Brings the layout params of an attached page in line with the current page size, touching
+     * them only when they differ so an unchanged page does not request a new layout.
+     */
+    private void applyPageSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
+            return;
+        }
+        if (params.width != imgWidth || params.height != imgHeight) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+            view.setLayoutParams(params);
+        }
     }
 
 
